A service version reports when it was last modified, evaluated and reconciled, but callers have to compare those dates themselves to learn whether a version has edits that were never evaluated or reconciled. The dates are nullable, so every caller must also decide what a missing date means, and it is easy to treat a version that was never reconciled as up to date. Please let the version info answer both questions directly, counting a modified version with no evaluation or reconcile date as outstanding. The existing dates must keep returning what they return today.

The class gives out raw timestamps and leaves their interpretation to the caller. `evaluationDate` and `reconcileDate` are both `Instant?`, and each getter returns its cached value or converts the date from `coreServiceVersionInfo`. What an application usually wants from them is a yes or no: has this version been modified since it was last evaluated, or since it was last reconciled? Answering that takes two nullable values and a decision for each null, and every caller has to make those decisions again.

The null cases are where this goes wrong. Suppose a version was modified at 2024-05-02T10:00:00Z and has no reconcile date. A natural expression such as `info.reconcileDate?.let { info.modifiedDate?.isAfter(it) } ?: false` gives false, so the version looks settled although none of its edits has been reconciled. Using `!!` on the dates throws instead. With the new `isModifiedSinceReconcile`, the same version gives true, because a modification with no reconcile date counts as outstanding. If the reconcile date is 2024-05-03T09:00:00Z, the property gives false, since the modification is older.

I want two boolean properties, `isModifiedSinceEvaluation` and `isModifiedSinceReconcile`, each placed directly after the date it depends on. They follow the form of `isOwner`, which is already a plain Boolean property on this class, so Kotlin callers read them in the same way. Both delegate to one private function, `isModifiedSince`, so the null rules exist once and the two answers cannot drift apart.

I considered a single property that says whether the version needs attention, but evaluation and reconcile are separate operations, and a caller that is told only that something is outstanding would still have to compare dates to find out which. I also considered making the comparison function public with an arbitrary date. Its treatment of null as "never happened" makes sense for these two dates, but it would be an odd contract for a date supplied by a caller, so the function stays private.

The rules in `isModifiedSince` are short. No modified date means there is nothing known to be outstanding, so the result is false even when the other date is also missing. A modified date with no other date gives true. When both exist, `isAfter` decides, so equal instants give false. That strictness matters because an operation that stamps both dates with the same instant should not leave the version looking modified. Whether the service ever stamps a modification slightly later than the evaluation or reconcile that caused it is something I still have to check. I would not add a tolerance on a guess, because it would hide real edits made just afterwards.

One case deserves a sentence in the documentation. The default version is the one other versions are reconciled against, so it probably never carries a reconcile date, and `isModifiedSinceReconcile` then stays true once it has been modified. The info has no flag I would trust to single that version out, and matching on its name would be fragile, so I prefer to state the behaviour and leave the choice to the caller.

The new properties read the existing date properties instead of going to `coreServiceVersionInfo`. That way they use the same cached instants a caller gets, and an answer cannot disagree with the dates shown beside it. They describe the dates this object holds, so edits made later need a newly fetched info, and the class documentation should say so. The date getters themselves are untouched. `ServiceGeodatabase` obtains these objects through `ServiceVersionInfo.Factory` and as a converted list, and neither route is affected, because the constructor and the factory stay as they are.

A test should pin down the five outcomes for each property: modified later than the other date, modified earlier, equal instants, other date missing, and modified date missing. It should also use different evaluation and reconcile dates on one object, for example a modification that falls between them, so that a property wired to the wrong date fails.

@@ -8,6 +8,10 @@
 
 /**
  * The version details of the service.
+ *
+ * Besides the dates themselves, [isModifiedSinceEvaluation] and [isModifiedSinceReconcile] tell
+ * whether the version has edits that are still to be evaluated or reconciled. Both describe the
+ * dates held by this object, so edits made later only show in a newly fetched info.
  */
 public class ServiceVersionInfo internal constructor(
   internal val coreServiceVersionInfo: CoreServiceVersionInfo
@@ -70,6 +74,15 @@
     }
 
   /**
+   * Returns whether this version was modified after it was last evaluated.
+   *
+   * A version that was modified but has no [evaluationDate] counts as modified since evaluation.
+   * A version without a [modifiedDate] does not.
+   */
+  public val isModifiedSinceEvaluation: Boolean
+    get() = isModifiedSince(evaluationDate)
+
+  /**
    * The date that this version was last modified (edited).
    */
   public val modifiedDate: Instant?
@@ -94,6 +107,18 @@
     }
 
   /**
+   * Returns whether this version was modified after it was last reconciled.
+   *
+   * A version that was modified but has no [reconcileDate] counts as modified since reconcile.
+   * A version without a [modifiedDate] does not.
+   *
+   * This also holds for a version that is never reconciled, such as the default version: once it
+   * is modified, the value stays true.
+   */
+  public val isModifiedSinceReconcile: Boolean
+    get() = isModifiedSince(reconcileDate)
+
+  /**
    * The unique identifier for the version.
    */
   public val versionId: Guid
@@ -104,4 +129,15 @@
    */
   public val isOwner: Boolean
     get() = coreServiceVersionInfo.isOwner
+
+  /**
+   * Returns whether [modifiedDate] is later than [date], the time of an operation on this version.
+   *
+   * A null [date] means that the operation never took place, so any modification is later. Equal
+   * dates do not count as a modification after the operation.
+   */
+  private fun isModifiedSince(date: Instant?): Boolean {
+    val modified = modifiedDate ?: return false
+    return date == null || modified.isAfter(date)
+  }
 }
